The shell keeps per-tank and per-cauldron state in numbered component fields: five tank capacities and fluids numbered 1 to 5, and five copies each of the drip cauldron amount, progress, target container, source fluid and bottom item numbered 0 to 4. Code that holds a tank number or cauldron index in a variable has to repeat a five-way switch for each of these to find the right component. We want the registration class to map a tank number or a cauldron index to its component directly. A number outside the range that has storage should fail loudly instead of being silently ignored.

Each numbered group is a row of separate static fields, such as TANK1_CAPACITY through TANK5_CAPACITY, DRIP_CAULDRON_MB_0 through DRIP_CAULDRON_MB_4, and likewise for progress, target container, bottom item and source fluid. The comment on the capacities says so: one component type per tank number, each reached through its own field. That is fine when the caller knows the number at compile time. The widgets work from a number held in a variable, though. Elsewhere in the program, the per-index collector and auto-feeder components are already picked with switch statements over the index, and the tank and drip groups will probably need the same switches at every caller.

Those switches cause two problems. Every one of them must list all five fields, so one mistyped case reads the wrong tank or cauldron. An index outside the range also tends to fall through to no case at all, which hides the mistake. The registration class already knows both the numbering and the range, so the mapping belongs here.

I will add one private list per group. Each list holds the existing suppliers in order. For each group there is a public lookup: tankCapacity and tankFluid take a tank number from 1 to 5, and dripCauldronMb, dripProgress, dripTargetContainer, dripSourceFluid and dripBottomItem take a cauldron index from 0 to 4. The lookups return the very same Supplier objects as the fields, so they register nothing new. Component ids, codecs and saved data stay as they are, and every existing caller that reads a field directly still compiles and gets the same supplier.

I considered writing each lookup as a switch expression over the fields. That adds five cases per group, seven times over, and repeats the error-prone listing in one more place. Lists indexed by position keep the order in one visible line per group. A shared private helper, numbered, then does the range check once. The tank lookups pass tank minus one as the position and the tank number itself for the message. So the 1-based tank numbering, which the capacity comment fixes, is kept at the surface instead of leaking a 0-based index to callers.

Static initialisation order matters here. The file header already warns that fields are initialised in source order. A list built with List.of above the fields it names would refer to them before they are declared, which Java rejects as an illegal forward reference, so the class would not compile. The lists therefore go directly after the last field, AUTO_FEEDER_TAGS, where every supplier they name is already assigned. The lookup methods go just before register(IEventBus), next to the other static methods. I also amend two comments. The capacity comment now points to the lookup, and the cauldron comment says the lookups reject indices outside 0 to 4, which makes the existing remark that no storage exists above 4 concrete.

For example, dripProgress(2) returns DRIP_PROGRESS_2 and tankFluid(5) returns TANK5_FLUID. Today neither call exists; a caller has to write its own switch to reach those fields. tankCapacity(0) throws an IllegalArgumentException with the message "No tank 0 in the shell", because position -1 is below the range. dripCauldronMb(5) throws "No drip cauldron 5 in the shell", because position 5 equals the list size. A hand-written switch would probably have left the second case without a match and done nothing visible.

This does not cover the tank unlock flags or the potion and water components. The unlock flags exist only for tanks 2 to 5, so a lookup would need a special answer for tank 1, and the potion and water pairs have no current need. The collector and auto-feeder groups could follow the same pattern later, but the existing switch code already handles them, and changing those callers lies outside this class.

A test should check that each lookup returns the identical supplier for every valid number: tanks 1 through 5 against TANK1 through TANK5, and cauldrons 0 through 4 against the _0 through _4 fields. It should also check that the numbers just outside each range throw IllegalArgumentException, namely 0 and 6 for tanks and -1 and 5 for cauldrons. Because the lists are built from the same supplier objects, loading the class is enough for identity checks; the suppliers do not need to be resolved.

@@ -133,7 +133,8 @@
     public static final Supplier<DataComponentType<Integer>> FURNACE_LIQUID_FUEL_TARGET_TANK = intValue("furnace_liquid_fuel_target_tank");
     /**
      * Capacities are five separate component types, one per tank number 1 to 5, rather than one
-     * list, so each tank number reaches its value through its own field.
+     * list; each tank number has its own field, and tankCapacity(int) picks that field for a tank
+     * number held in a variable.
      */
     public static final Supplier<DataComponentType<Integer>> TANK1_CAPACITY = intValue("tank1_capacity");
     public static final Supplier<DataComponentType<Integer>> TANK2_CAPACITY = intValue("tank2_capacity");
@@ -142,7 +143,8 @@
     public static final Supplier<DataComponentType<Integer>> TANK5_CAPACITY = intValue("tank5_capacity");
     /**
      * The per-cauldron components that follow come in five numbered copies, 0 to 4, so no storage
-     * exists for a cauldron index above 4.
+     * exists for a cauldron index above 4. The drip lookups further down take such an index and
+     * reject anything outside 0 to 4.
      */
     public static final Supplier<DataComponentType<Integer>> DRIP_CAULDRON_COUNT = intValue("drip_cauldron_count");
     public static final Supplier<DataComponentType<Integer>> DRIP_CAULDRON_MB_0 = intValue("drip_cauldron_mb_0");
@@ -304,6 +306,23 @@
     public static final Supplier<DataComponentType<List<ResourceLocation>>> COLLECTOR_TAGS = tagListValue("collector_tags");
     public static final Supplier<DataComponentType<List<ResourceLocation>>> AUTO_FEEDER_TAGS = tagListValue("auto_feeder_tags");
 
+    // Numbered groups in order, for lookup by tank number or cauldron index. They must stay below
+    // every field they name, since static fields are initialised in source order.
+    private static final List<Supplier<DataComponentType<Integer>>> TANK_CAPACITIES = List.of(
+            TANK1_CAPACITY, TANK2_CAPACITY, TANK3_CAPACITY, TANK4_CAPACITY, TANK5_CAPACITY);
+    private static final List<Supplier<DataComponentType<FluidStackData>>> TANK_FLUIDS = List.of(
+            TANK1_FLUID, TANK2_FLUID, TANK3_FLUID, TANK4_FLUID, TANK5_FLUID);
+    private static final List<Supplier<DataComponentType<Integer>>> DRIP_CAULDRON_MBS = List.of(
+            DRIP_CAULDRON_MB_0, DRIP_CAULDRON_MB_1, DRIP_CAULDRON_MB_2, DRIP_CAULDRON_MB_3, DRIP_CAULDRON_MB_4);
+    private static final List<Supplier<DataComponentType<Integer>>> DRIP_PROGRESSES = List.of(
+            DRIP_PROGRESS_0, DRIP_PROGRESS_1, DRIP_PROGRESS_2, DRIP_PROGRESS_3, DRIP_PROGRESS_4);
+    private static final List<Supplier<DataComponentType<Integer>>> DRIP_TARGET_CONTAINERS = List.of(
+            DRIP_TARGET_CONTAINER_0, DRIP_TARGET_CONTAINER_1, DRIP_TARGET_CONTAINER_2, DRIP_TARGET_CONTAINER_3, DRIP_TARGET_CONTAINER_4);
+    private static final List<Supplier<DataComponentType<FluidStackData>>> DRIP_SOURCE_FLUIDS = List.of(
+            DRIP_SOURCE_FLUID_0, DRIP_SOURCE_FLUID_1, DRIP_SOURCE_FLUID_2, DRIP_SOURCE_FLUID_3, DRIP_SOURCE_FLUID_4);
+    private static final List<Supplier<DataComponentType<ItemStackData>>> DRIP_BOTTOM_ITEMS = List.of(
+            DRIP_BOTTOM_ITEM_0, DRIP_BOTTOM_ITEM_1, DRIP_BOTTOM_ITEM_2, DRIP_BOTTOM_ITEM_3, DRIP_BOTTOM_ITEM_4);
+
     /**
      * Every component in this class passes through here, so each one is both persistent (saved
      * with the stack) and network synchronized. The Supplier returned is the DeferredRegister's
@@ -373,6 +392,49 @@
     }
 
     /**
+     * Tank lookups take the tank number, 1 to 5, and return the same supplier as the matching
+     * TANKn field; any other number throws IllegalArgumentException.
+     */
+    public static Supplier<DataComponentType<Integer>> tankCapacity(int tank) {
+        return numbered(TANK_CAPACITIES, tank - 1, "tank", tank);
+    }
+
+    public static Supplier<DataComponentType<FluidStackData>> tankFluid(int tank) {
+        return numbered(TANK_FLUIDS, tank - 1, "tank", tank);
+    }
+
+    /**
+     * Drip lookups take the cauldron index, 0 to 4, and return the same supplier as the field
+     * ending in that index; any other index throws IllegalArgumentException.
+     */
+    public static Supplier<DataComponentType<Integer>> dripCauldronMb(int cauldron) {
+        return numbered(DRIP_CAULDRON_MBS, cauldron, "drip cauldron", cauldron);
+    }
+
+    public static Supplier<DataComponentType<Integer>> dripProgress(int cauldron) {
+        return numbered(DRIP_PROGRESSES, cauldron, "drip cauldron", cauldron);
+    }
+
+    public static Supplier<DataComponentType<Integer>> dripTargetContainer(int cauldron) {
+        return numbered(DRIP_TARGET_CONTAINERS, cauldron, "drip cauldron", cauldron);
+    }
+
+    public static Supplier<DataComponentType<FluidStackData>> dripSourceFluid(int cauldron) {
+        return numbered(DRIP_SOURCE_FLUIDS, cauldron, "drip cauldron", cauldron);
+    }
+
+    public static Supplier<DataComponentType<ItemStackData>> dripBottomItem(int cauldron) {
+        return numbered(DRIP_BOTTOM_ITEMS, cauldron, "drip cauldron", cauldron);
+    }
+
+    private static <T> T numbered(List<T> group, int index, String what, int number) {
+        if (index < 0 || index >= group.size()) {
+            throw new IllegalArgumentException("No " + what + " " + number + " in the shell");
+        }
+        return group.get(index);
+    }
+
+    /**
      * Must be called on the mod event bus while the mod is being built, before the registry event
      * fires; until then every supplier above is unbound.
      */
